The wallet home screen handles a failed or incomplete balance load poorly. Every failure gets the same fixed toast, and the message the presenter passes along is thrown away, so the user cannot tell one failure from another. An empty result crashes the screen. If the first load has not finished or has failed, tapping withdraw still opens the withdraw screen with no balance. Failures should keep the fixed wording but add the reason when there is one. An empty result should count as a failure. Withdraw without a known balance should not navigate, and should offer a retry instead.

Today the screen acts as the BalanceView for a BalancePresenter. onResume asks for the balance with the member number from the shared EWalletConfig instance and shows the loading dialog only while `balance` is still null. The presenter then answers through showBalance or showError. showBalance stores the result in the `balance` field and writes the formatted amount into the balance text. showError ignores both of its arguments and always shows the fixed `ewallet_toast_get_balance_failed` toast. Its comment says so openly.

That design has three gaps, and all of them are about what happens when the load does not go cleanly.

The first gap is in showError. The presenter goes to the trouble of passing an error code and an error message, and both are dropped. A network outage, a rejected member and a server-side problem all look identical to the user. Nothing is recorded either. I want to keep the fixed wording as the headline, because it names what failed. When the presenter supplies a message, I will append it after a full-width colon, matching the Chinese text the screen already uses. When the message is empty or null, the toast stays exactly what it is today. I will also pass both the code and the message to Logger.log, which the file already uses for item clicks, so the code is not lost even though it is not shown. The toast with the extra text needs a string toast. ToastUtils2 is only used here with a resource id, so I will use the platform's android.widget.Toast rather than guess at another ToastUtils2 overload. android.text.TextUtils.isEmpty covers both null and "" for the fallback check. Both need imports.

The second gap is in showBalance, which dereferences `data.balance` without a check. If the presenter ever hands over a null result, the activity throws a NullPointerException on the main thread. I would rather not trust that the presenter never does this. A null result carries no balance, so it is really a failed load. I will route it through showError(null, null). The user then gets the plain fixed toast, and the method returns before touching `balance`. That matters: a null result must not wipe out a good balance from an earlier load, and it must not turn a loaded screen back into a "no balance yet" screen that shows the loading dialog on the next resume.

The third gap is in the item click handler. For type 1 it calls `EWalletNavigator.FundNavigator.withdraw(getHostActivity(), balance)`. The existing comment admits that `balance` is still null if the first load has not finished or has failed. The withdraw screen is probably built around a known balance, and handing it null either breaks it or forces it to cope on its own. The home screen is the one that knows why the balance is missing, so the home screen should decide what happens.

Answering that properly requires telling "still loading" apart from "failed". `balance == null` alone cannot do that. I will add a private boolean that is set when a request goes out and cleared in both showBalance and showError. To keep that bookkeeping in one place, onResume stops calling the presenter directly and goes through a small private method. That method sets the flag and then calls `loadBalance` with the same arguments as before. onResume still passes `balance == null` as the loading flag, so its existing comment stays true.

With that flag, a withdraw tap without a balance is handled by a helper. If a request is still pending, the tap is only logged and ignored. In that state the first load is showing the loading dialog anyway, so the user is probably not expected to tap through it. If nothing is pending, the last attempt failed. The user sees the fixed failure toast again and the balance is requested once more with the loading dialog shown. That gives the user a way to recover without leaving and re-entering the screen.

The tap is still tracked with PayTracker.trackItemClick in this branch, because the user did click the item. The recharge and bank card branches are untouched. For type 1 with a known balance, navigation and tracking run exactly as before. I will reword the old comment next to the withdraw call, because it now describes the guarded case rather than a silent pass-through.

I considered the alternatives the code itself suggests. One is to keep passing null and let the withdraw screen cope. That spreads knowledge of the loading state into another screen and leaves the user on a screen with no figure. Another is to disable the list item until a balance arrives. The adapter is shared and knows nothing about balances, and a greyed-out entry with no explanation is worse than a toast that says the balance could not be loaded. A third option is to show the presenter's message alone, without the fixed prefix. That would lose the context of what failed, and some messages are probably short codes that mean little on their own.

Some edge cases remain. If showError runs after an earlier successful load, `balance` keeps the previous result and the balance text keeps showing it. Only the toast tells the user that the refresh failed. I am keeping that deliberately, because the old figure is still the best known value. A null result after a successful load behaves the same way, because the early return skips the assignment.

If the presenter never calls back at all, for example if it drops a response when the activity is paused, the flag could stay set. Withdraw taps without a balance would then be ignored until a request sent by a later onResume is answered. The next onResume sends a fresh request anyway, so the state is not stuck for long. I will check that BalancePresenter always answers one way or the other, but it probably does.

The new helper sets the flag to true even when the request will show no dialog. That is correct, because the flag tracks whether a request is pending, not whether a dialog is visible.

Here is how some example inputs behave. Take showError("500", "service busy"). Today the user sees only the fixed failure text. Afterwards the user sees the fixed failure text followed by "：service busy", and the log records "load balance failed: code=500, msg=service busy". Now take showError("500", null) or showError("500", ""). Both today and afterwards, this shows the same fixed resource toast through ToastUtils2, plus the new log line.

Now take showBalance(null) on a fresh screen. Today it throws at `data.balance`. Afterwards it clears the pending flag, shows the fixed failure toast, and leaves the placeholder text and the null `balance` in place. Finally, take a tap on the withdraw row after a failed first load. Today it calls withdraw with null. Afterwards it shows the failure toast and sends a new request with the loading dialog.

Callers that only build the activity with Robolectric still get a working HomeActivity. onResume still issues exactly one loadBalance call with the same arguments, and no public or protected signature changes. createBalancePresenter and createPresenter are untouched, so a subclass that supplies its own presenter still works.

Tests should pin down several cases. showError with a non-empty message produces the prefixed toast. showError with an empty message produces the plain resource toast. showBalance(null) neither crashes nor replaces a previously stored result. With `balance` null and no request pending, a click on position 1 does not start the withdraw screen and triggers a second loadBalance with the dialog flag set to true. With a request still pending, the same click starts nothing and sends no extra request.

@@ -9,10 +9,12 @@
 package com.garneren.business.ewallet.balance.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,11 @@
    */
   private BalanceResult balance;
 
+  /**
+   * True from the moment a balance request is sent until showBalance or showError answers it.
+   */
+  private boolean balanceLoading;
+
   ListView listView;
   private HomeAdapter adapter;
   /**
@@ -87,7 +94,16 @@
   protected void onResume() {
     super.onResume();
     // Show the loading dialog only until the first balance has arrived
-    ((BalancePresenter) presenter).loadBalance(balance == null, EWalletConfig.getInstance().getMemberNo());
+    requestBalance(balance == null);
+  }
+
+  /**
+   * Sends a balance request for the member number in the shared EWalletConfig instance and marks
+   * it as pending until the presenter answers through showBalance or showError.
+   */
+  private void requestBalance(boolean showLoading) {
+    balanceLoading = true;
+    ((BalancePresenter) presenter).loadBalance(showLoading, EWalletConfig.getInstance().getMemberNo());
   }
 
   @Override
@@ -149,7 +165,13 @@
             PayTracker.trackRechargeClick();
             break;
           case 1:
-            // balance is still null if the first load has not finished or has failed.
+            if (balance == null) {
+              // The first load has not finished or has failed; the withdraw screen needs a known
+              // balance, so it is not opened with null.
+              handleWithdrawWithoutBalance();
+              PayTracker.trackItemClick();
+              break;
+            }
             EWalletNavigator.FundNavigator.withdraw(getHostActivity(), balance);
             PayTracker.trackItemClick();
             break;
@@ -164,6 +186,20 @@
     PayTracker.trackPageShow();
   }
 
+  /**
+   * Called when withdraw is tapped before any balance is known. While a request is still pending
+   * the tap is ignored; otherwise the last load failed, so the failure is shown again and the
+   * balance is requested once more with the loading dialog.
+   */
+  private void handleWithdrawWithoutBalance() {
+    if (balanceLoading) {
+      Logger.log("withdraw ignored: balance is still loading");
+      return;
+    }
+    ToastUtils2.showShortToastRes(R.string.ewallet_toast_get_balance_failed);
+    requestBalance(true);
+  }
+
   @Override
   protected void setupStatusBar() {
     setStatusBarColor(getResources().getColor(R.color.ewallet_home_bg), false);
@@ -176,12 +212,27 @@
 
   @Override
   public void showError(String errorCode, String errorMsg) {
-    // The error code and message are not shown; every failure gets the same fixed toast.
-    ToastUtils2.showShortToastRes(R.string.ewallet_toast_get_balance_failed);
+    balanceLoading = false;
+    // The error code is only logged; the message, when there is one, follows the fixed failure
+    // text so the user can tell failures apart. A previously loaded balance stays on screen.
+    Logger.log("load balance failed: code=" + errorCode + ", msg=" + errorMsg);
+    if (TextUtils.isEmpty(errorMsg)) {
+      ToastUtils2.showShortToastRes(R.string.ewallet_toast_get_balance_failed);
+    } else {
+      Toast.makeText(this, getString(R.string.ewallet_toast_get_balance_failed) + "：" + errorMsg,
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void showBalance(BalanceResult data) {
+    balanceLoading = false;
+    if (data == null) {
+      // An empty result carries no balance, so it is treated as a failed load and any earlier
+      // result is kept.
+      showError(null, null);
+      return;
+    }
     balance = data;
     // The raw balance and a precision of 2 go to StringUtils2.formatMoney, and the currency sign
     // is prefixed to its output.
